The method that builds each thread's object is hard to follow in its longest parts. The three plain AES kinds repeat the same lookup and the same error conversion, differing only in the transformation string. The seeded random kind nests its provider attempts so deeply that the order of preference is hard to see and risky to change. Please rework these parts so that each policy is stated once and the provider order reads at a glance. Callers must notice no difference: same objects, same order of attempts, same exceptions, same fallback, same early seeding.

The work here is structural. Two parts of initialValue carry far more text than meaning, and both make a future change riskier than it needs to be. One is the group of kinds 0, 1 and 2, which hand out AES ciphers. The other is kind 8, which builds a SecureRandom. I want both to say what they do in a line, with the details kept in small private methods beside them.

Kinds 0, 1 and 2 are the same code three times. Each one asks CryptoEngines.CIPHER.factory for a transformation, casts the result to Cipher, and turns a GeneralSecurityException into an IllegalStateException that keeps it as the cause. Only the string differs: "AES/CTR/NoPadding", "AES/ECB/NOPADDING" and "AES/CTR/NOPADDING". Anyone who wants to know whether the three kinds fail alike has to compare three catch blocks, and anyone who adjusts the policy has to remember all of them.

Kind 8 has the opposite trouble: one policy, spread over many levels. It tries SHA1PRNG from three providers by name, then from a Conscrypt provider obtained by reflection, then settles for a plain new SecureRandom(). Each attempt lives inside the catch block of the one before, so the last fallback sits at the deepest level. Inside that there is a further try just for the reflection, whose exceptions are converted so that the surrounding catch picks them up.

The cause of the nesting is simple. A failure in getInstance is an exception, so "try the next one" is written as more code inside the handler. That works, but it means the order of preference is expressed by indentation rather than by anything a reader can scan. Putting a new provider second, for instance, means wrapping everything after it once more.

For the ciphers I add requireCipher, a private static method that takes the transformation and holds the single lookup, cast and conversion. Each of the three kinds becomes one return statement with its own string. I keep the strings exactly as they are, including the difference between "NoPadding" and "NOPADDING". Providers probably treat the two spellings alike, but Cipher.getAlgorithm reports the transformation as it was requested, so normalising them would be a visible change for no gain.

Kind 3 opens a try of its own right after kind 2, and I leave it alone. If its body does more than a plain lookup, moving the lookup into the shared method could change which failures are converted, and that has nothing to do with removing the repetition among three identical blocks. The shared method is therefore described narrowly: a cipher, or an IllegalStateException.

For the random kind the three names go into a constant array, SHA1PRNG_PROVIDERS, in the order they are tried today. A new method, newSha1Prng, loops over that array and returns the first generator it gets. When the loop ends without one, it tries the reflective provider, and when that also fails it returns new SecureRandom(). The order of preference is then the order of the array, followed by two plain statements.

I considered gathering all the candidates as Provider objects first and looping over a single list. That would be shorter still, but it would create the reflective provider even when a named one succeeds. Today Class.forName("org.conscrypt.Conscrypt") only runs after all three names have failed, and loading that class probably pulls in native code on some systems. So the reflective step stays outside the loop and stays last.

The reflection itself moves into newConscryptProvider, which declares GeneralSecurityException. It catches the same five exception types as now and throws the same "Failed to get Conscrypt provider" message with the cause attached. I could shorten the list with ReflectiveOperationException, since four of the five extend it, but that type is missing on very old Android versions. The explicit list costs one long line and raises no question about the lowest supported platform. IllegalArgumentException has to stay in the list in any case, because it is unchecked and would otherwise escape.

Take a runtime where only "AndroidOpenSSL" of the three names is registered and supplies SHA1PRNG. Under the present lines the first getInstance throws NoSuchProviderException, which is a GeneralSecurityException, so the first catch runs and the second getInstance succeeds; "Conscrypt" is never asked. Under the new lines the first pass of the loop fails and is swallowed, the second pass returns the generator, and neither the third name nor the reflective step is reached. The provider behind the result is the same.

Now take a plain desktop runtime with none of the three names registered and no Conscrypt class available. Today three lookups fail, Class.forName throws ClassNotFoundException, that becomes a GeneralSecurityException, and the innermost catch assigns new SecureRandom(). With the new methods the loop runs three times without returning, newConscryptProvider throws the same converted exception, and newSha1Prng returns new SecureRandom(). In both versions the code then goes on to random.nextLong(), which makes the generator seed itself before it is handed out. I keep that call in initialValue, after the helper returns, so it covers every route.

The failure side of the ciphers works out the same way. If the factory throws NoSuchAlgorithmException for kind 1, the caller gets an IllegalStateException whose cause is that exception, before and after. The only trace of the rework is one extra stack frame for requireCipher. Errors that are not caught today, such as a ClassCastException from the cast to Provider, are not caught afterwards either, because I widen no catch clause.

Nothing outside needs to follow. The kinds keep their numbers, and the new members are all private. RandomBytes builds its holder with kind 8 and still receives a SecureRandom that has already drawn one value. ReferenceCounter passes 12, which matches no case and ends at the final return new Random(), and I leave that line as it is. For the same reason I do not introduce a new kind here: 12 is already in use as a value that falls through, so claiming it would change what that caller gets.

A test should pin the behaviour rather than the shape. For kinds 0 to 2 it can check that get returns a Cipher whose getAlgorithm equals the requested string, and that a second get on the same thread gives the same instance. For kind 8 the useful cases are a test provider registered under one of the later names, to show that earlier misses are skipped, and two registered at once, to show that the earlier name wins. A run with none registered and no Conscrypt on the class path should still yield a usable SecureRandom.

@@ -25,6 +25,11 @@
 public final class CipherThreadLocal
 extends ThreadLocal {
     /**
+     * Providers asked by name for SHA1PRNG, in order of preference.
+     */
+    private static final String[] SHA1PRNG_PROVIDERS = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
+
+    /**
      * Selects which object initialValue builds, and is fixed for the life of this ThreadLocal.
      */
     public final int kind;
@@ -34,33 +39,31 @@
         this.kind = n;
     }
 
+    /**
+     * Returns a cipher for the transformation, or throws IllegalStateException if the factory
+     * cannot supply one.
+     */
+    private static Cipher requireCipher(String transformation) {
+        try {
+            return (Cipher)CryptoEngines.CIPHER.factory.getInstance(transformation);
+        }
+        catch (GeneralSecurityException generalSecurityException) {
+            throw new IllegalStateException(generalSecurityException);
+        }
+    }
+
     @Override
     public final Object initialValue() {
         Object object;
         switch (this.kind) {
             case 0: {
-                try {
-                    return (Cipher)CryptoEngines.CIPHER.factory.getInstance("AES/CTR/NoPadding");
-                }
-                catch (GeneralSecurityException generalSecurityException) {
-                    throw new IllegalStateException(generalSecurityException);
-                }
+                return requireCipher("AES/CTR/NoPadding");
             }
             case 1: {
-                try {
-                    return (Cipher)CryptoEngines.CIPHER.factory.getInstance("AES/ECB/NOPADDING");
-                }
-                catch (GeneralSecurityException generalSecurityException) {
-                    throw new IllegalStateException(generalSecurityException);
-                }
+                return requireCipher("AES/ECB/NOPADDING");
             }
             case 2: {
-                try {
-                    return (Cipher)CryptoEngines.CIPHER.factory.getInstance("AES/CTR/NOPADDING");
-                }
-                catch (GeneralSecurityException generalSecurityException) {
-                    throw new IllegalStateException(generalSecurityException);
-                }
+                return requireCipher("AES/CTR/NOPADDING");
             }
             case 3: {
                 try {
@@ -114,42 +117,7 @@
                 return object;
             }
             case 8: {
-                SecureRandom random;
-                // Tries SHA1PRNG from named providers in order, then from a Conscrypt provider
-                // built by reflection, and finally the platform default SecureRandom if every
-                // attempt fails.
-                try {
-                    random = SecureRandom.getInstance("SHA1PRNG", "GmsCore_OpenSSL");
-                }
-                catch (GeneralSecurityException generalSecurityException) {
-                    try {
-                        random = SecureRandom.getInstance("SHA1PRNG", "AndroidOpenSSL");
-                    }
-                    catch (GeneralSecurityException generalSecurityException2) {
-                        try {
-                            random = SecureRandom.getInstance("SHA1PRNG", "Conscrypt");
-                        }
-                        catch (GeneralSecurityException generalSecurityException3) {
-                            try {
-                                Provider provider;
-                                try {
-                                    provider = (Provider)Class.forName("org.conscrypt.Conscrypt").getMethod("newProvider", new Class[0]).invoke(null, new Object[0]);
-                                }
-                                catch (ClassNotFoundException | NoSuchMethodException | IllegalArgumentException | InvocationTargetException | IllegalAccessException reflectiveOperationException) {
-                                    // Reflection failures are turned into
-                                    // GeneralSecurityException, so the enclosing catch treats them
-                                    // like a missing algorithm and falls through to the default
-                                    // SecureRandom.
-                                    throw new GeneralSecurityException("Failed to get Conscrypt provider", reflectiveOperationException);
-                                }
-                                random = SecureRandom.getInstance("SHA1PRNG", provider);
-                            }
-                            catch (GeneralSecurityException generalSecurityException4) {
-                                random = new SecureRandom();
-                            }
-                        }
-                    }
-                }
+                SecureRandom random = newSha1Prng();
                 // Drawing one value makes the generator seed itself now, before the instance is
                 // handed out.
                 random.nextLong();
@@ -181,4 +149,38 @@
         }
         return new Random();
     }
+
+    /**
+     * Tries SHA1PRNG from the named providers in order, then from a Conscrypt provider built by
+     * reflection, and finally the platform default SecureRandom if every attempt fails.
+     */
+    private static SecureRandom newSha1Prng() {
+        for (String name : SHA1PRNG_PROVIDERS) {
+            try {
+                return SecureRandom.getInstance("SHA1PRNG", name);
+            }
+            catch (GeneralSecurityException generalSecurityException) {
+                // Not available from this provider, so the next one is asked.
+            }
+        }
+        try {
+            return SecureRandom.getInstance("SHA1PRNG", newConscryptProvider());
+        }
+        catch (GeneralSecurityException generalSecurityException) {
+            return new SecureRandom();
+        }
+    }
+
+    /**
+     * Builds a Conscrypt provider by reflection. Reflection failures are turned into
+     * GeneralSecurityException, so the caller can treat them like a missing algorithm.
+     */
+    private static Provider newConscryptProvider() throws GeneralSecurityException {
+        try {
+            return (Provider)Class.forName("org.conscrypt.Conscrypt").getMethod("newProvider", new Class[0]).invoke(null, new Object[0]);
+        }
+        catch (ClassNotFoundException | NoSuchMethodException | IllegalArgumentException | InvocationTargetException | IllegalAccessException reflectiveOperationException) {
+            throw new GeneralSecurityException("Failed to get Conscrypt provider", reflectiveOperationException);
+        }
+    }
 }
